Frames are turned away until auto-white-balance has converged, even for analysis that ignores colour, so such users lose sharp, well-exposed frames. Let whoever creates the queue waive the white balance condition. Queues created as they are today must keep requiring it.

The admission test has three parts: focus locked or passively focused, auto-exposure converged, and auto-white-balance converged. All three are fixed, so a frame that meets the first two but not the third is closed and never queued. That is sensible when colour matters, but an analyzer that works on brightness alone gains nothing from the wait. If white balance keeps shifting, it gets no new frames even though they are sharp and correctly exposed.

I want this to be a choice made once, at construction, because it follows from what the analyzer does with the frames and should not vary from frame to frame. A final boolean also needs no extra locking, which a setter would raise as a question. The existing two-argument constructor passes true, so code that uses it keeps the strict rule. I leave focus and exposure mandatory: a blurred or badly exposed frame is poor input for brightness analysis too, and making every condition optional would undo the purpose of this queue.

Take a frame with AfState.LOCKED_FOCUSED, AeState.CONVERGED and a white balance state other than AwbState.CONVERGED. Today the condition closes it and returns. With the requirement waived, the white balance clause is true regardless of state, so the frame goes on to be queued; with the requirement kept, it is still closed. A frame whose exposure has not converged is closed under either setting, and so is one with a null resultState, since that check comes first.

The class description and the comment above onImageAvailable both state white balance as an unconditional requirement, so both need to mention the exception. Tests should pin down that the two-argument constructor still rejects the example frame, that a waiving queue accepts it, and that a waiving queue still closes frames with unsettled focus, unsettled exposure or no capture result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, newest-first queue of analysis frames on the deque form of FlowController. A
  * frame is admitted only when its capture result shows focus locked or passively focused, with
- * auto-exposure and auto-white-balance both converged. Any other frame, including one without
+ * auto-exposure and auto-white-balance both converged; the white balance condition can be waived
+ * at construction. Any other frame, including one without
  * capture metadata, is closed at once. When the queue already holds windowSize frames, the oldest
  * is removed under the same lock and closed after the lock is released.
  */
@@ -20,11 +21,20 @@
 
 public final class FocusedFrameQueue extends FlowController {
 
+    private final boolean requireWhiteBalance;
+
     public FocusedFrameQueue(int i, InsetsListener insetsListener) {
-        super(i, insetsListener);
+        this(i, insetsListener, true);
     }
 
-    // Queues only frames whose focus, exposure and white balance have settled; the oldest frame is dropped when full
+    // Pass false for requireWhiteBalance when the analysis ignores colour; focus and exposure must
+    // still have settled.
+    public FocusedFrameQueue(int i, InsetsListener insetsListener, boolean requireWhiteBalance) {
+        super(i, insetsListener);
+        this.requireWhiteBalance = requireWhiteBalance;
+    }
+
+    // Queues only frames whose focus, exposure and, if required, white balance have settled; the oldest frame is dropped when full
     public final void onImageAvailable(AnalyzerCallback analyzerCallback) {
         CaptureResultState resultState;
         AnalyzerCallback analyzerCallback2 = analyzerCallback;
@@ -35,7 +45,7 @@
             } else {
                 resultState = null;
             }
-            if (resultState == null || !((resultState.getAfState() == AfState.LOCKED_FOCUSED || resultState.getAfState() == AfState.PASSIVE_FOCUSED) && resultState.getAeState() == AeState.CONVERGED && resultState.getAwbState() == AwbState.CONVERGED)) {
+            if (resultState == null || !((resultState.getAfState() == AfState.LOCKED_FOCUSED || resultState.getAfState() == AfState.PASSIVE_FOCUSED) && resultState.getAeState() == AeState.CONVERGED && (!this.requireWhiteBalance || resultState.getAwbState() == AwbState.CONVERGED))) {
                 ((InsetsListener) this.output).getClass();
                 analyzerCallback.close();
                 return;
